The authentication text field has no way to show that its content was rejected. A screen that finds an incomplete email address or a wrong password has to place its own message beside the field, while the field itself keeps its normal look and tells a screen reader nothing.

Let a caller hand the field an error message. The field should then look wrong, show the message directly below its line and announce that message to accessibility services. A field without an error must look and behave as it does today, and a trailing icon passed by name or as a trailing lambda must keep compiling.

AuthTextField forwards a value, a keyboard type, a visual transformation and a trailing icon to the Material TextField, but it passes neither `isError` nor `supportingText`. Its parameter list offers no way to ask for them either. Validation is a normal part of any sign-in or registration form, so each screen that needs it probably has to add a separate Text and position it by hand. Even then the field does not know that it is in error, so its line stays `lightGray` and its semantics carry no error.

I want one nullable parameter, `errorText`, to be the whole error state. A Boolean flag next to a message would allow contradictory calls, such as a message with the flag off or the flag on with no explanation. With a single `String?`, null means that the content is fine and any other value means that it is wrong and says why. This also fits the way the field already works: it holds no state, so the caller decides when an error appears and when it goes away. The field does not clear the message while the user types, because only the caller knows whether the new text is acceptable.

The colors need attention, because setting `isError` alone is not enough. The current `TextFieldDefaults.colors` call overrides the focused and unfocused slots for the container and the indicator, plus the normal cursor color. The error slots are separate and keep the Material defaults, so the container would stop using `background` as soon as an error appeared. I therefore set `errorContainerColor` to the same `background` and `errorCursorColor` to `lightGray`. The indicator and the supporting text take `colorScheme.error`, so those two are what changes visibly by my own choice. The trailing icon slot stays with the Material default, which tints an icon in the error color unless the icon sets its own tint. I accept that as the usual Material look.

Accessibility is the other half. With `isError` set, Material gives the field a generic error description, which does not tell the user what to fix. Adding a `semantics` modifier that calls `error(errorText)` puts the real message there. It sits after the caller's modifier, the top padding and the full width, so the existing layout order is unchanged. When `errorText` is null the block sets no property. The `error` function has to be imported from the Compose semantics package, so that the name does not resolve to the standard library function that throws.

Take a field with the value "name@" after the caller has judged the address incomplete. Under the present lines it is drawn with a `lightGray` line and nothing below it, exactly like a valid address. With `errorText` set to "Enter a complete email address", the same value stays in the field, the line turns to the theme's error color, the sentence appears under it, and the same sentence becomes the error description in the semantics.

Now take an empty value with no `errorText`, as in a form that has just opened. The supporting text slot receives null and `isError` is false, so the `lightGray` line and the height are the same as before. I pass null and not an empty composable, because an empty slot could still reserve room below every existing field. The cost is that the field grows when a message appears and pushes the content beneath it down. Reserving the space permanently would avoid that jump, but it would alter the layout of every screen that never shows an error.

The position of the parameter matters for source compatibility. `trailingIcon` is the last parameter today, so a caller can write the icon as a trailing lambda. If `errorText` came after it, that lambda would bind to a String and fail to compile. I put `errorText` just before `trailingIcon`, where named arguments and trailing lambdas both keep working. Only a call that passes the icon by position inside the parentheses would need a name added, and with this many parameters such a call is unlikely.

An empty string deserves a sentence in the documentation, since it is not null and therefore counts as an error with a blank message. I do not convert it silently to null, because the rule "null means no error" is easier to remember than one with an exception. The KDoc states that rule, and a second preview shows a rejected value together with its message.

A Compose UI test should pin down three things. With `errorText` null, the node has no error property in its semantics. With a message, the text is displayed and the error property equals that message and not the generic description. When the caller goes from a message back to null, both disappear and the value in the field is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Material 3 TextField for authentication screens with fixed colors, top padding and full
  * width. Keyboard type, visual transformation and the optional trailing icon pass straight
- * through, and a preview renders it empty with a close icon.
+ * through. An optional error text marks the field as wrong and shows the reason below it. One
+ * preview renders the field empty with a close icon, another renders a rejected value.
  */
 package com.ixdetra.authentication.components
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,6 +29,10 @@
 /**
  * Holds no state: the field shows only value, and each edit goes to onValueChange, so typing shows
  * nothing until the caller stores the new text.
+ *
+ * The same holds for errorText. Null means the content is fine; any other value, even an empty
+ * one, puts the field in its error state and is shown below the indicator line. Typing does not
+ * clear it, so the caller sets it back to null once the content is acceptable.
  */
 @Composable
 fun AuthTextField(
@@ -35,6 +42,7 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     onValueChange: (String) -> Unit,
+    errorText: String? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
 ) {
     // Focused and unfocused slots get the same colors, so focus changes neither the container nor
@@ -45,6 +53,12 @@
         cursorColor = lightGray,
         focusedIndicatorColor = lightGray,
         unfocusedIndicatorColor = lightGray,
+        // An error recolors the indicator line and the message, but neither the container nor the
+        // cursor.
+        errorContainerColor = MaterialTheme.colorScheme.background,
+        errorCursorColor = lightGray,
+        errorIndicatorColor = MaterialTheme.colorScheme.error,
+        errorSupportingTextColor = MaterialTheme.colorScheme.error,
     )
     // The caller's modifier comes first, and the top gap of gridMultiple(3) and full width are
     // appended after it.
@@ -53,9 +67,20 @@
         onValueChange = onValueChange,
         modifier = modifier
             .padding(top = gridMultiple(3))
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Accessibility services get the actual message, not Material's generic one.
+            .semantics {
+                if (errorText != null) error(errorText)
+            },
         placeholder = { Text(placeholderText, color = lightGray) },
         trailingIcon = trailingIcon,
+        // Without an error the slot stays null, so no room is reserved below the field.
+        supportingText = if (errorText != null) {
+            { Text(errorText) }
+        } else {
+            null
+        },
+        isError = errorText != null,
         visualTransformation = visualTransformation,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         colors = colors,
@@ -73,3 +98,17 @@
         trailingIcon = { Icon(painterResource(R.drawable.ic_close), null) },
     )
 }
+
+@Composable
+@Preview
+fun AuthTextFieldErrorPreview() {
+    // The rejected value stays in the field, with the reason below it.
+    AuthTextField(
+        placeholderText = "Email",
+        value = "name@",
+        keyboardType = KeyboardType.Email,
+        onValueChange = {},
+        errorText = "Enter a complete email address",
+        trailingIcon = { Icon(painterResource(R.drawable.ic_close), null) },
+    )
+}
